The conversation list can only be read and tapped. A row carries a pinned tag, yet the page has no way to pin or unpin a chat, to mark a single chat as read without opening it, or to take a dead chat off the list. The only bulk help is 全部已读, which marks everything read. A long press on a row should offer these three actions for that conversation. Offer marking as read only when something is unread, and ask before removing. The list and the app's unread badge should follow, and a failed action should tell the user.

Each row binds a conversation's name, unread count and pinned tag. The tag goes through `row.tvIsTop.setVisibility`, which reads `c.isTop()`, so the page already displays a state that it gives the user no means of changing. The class comment names a tap that opens ChatActivity as the only thing a row does, and 全部已读 as the one way to mark chats read from here, for all of them together.

Take a conversation with target id `u42`, no title, three unread messages and `isTop()` false. Today its row shows `u42`, a visible badge reading 3 and no pinned tag. The row sets only a click listener, so holding a finger on it and letting go simply counts as a tap and opens the chat. To clear that 3 without opening anything, the user has to clear every other chat too.

With the new lines, holding the same row opens a dialog titled `u42` with three entries: 置顶, 标为已读 and 删除会话. Choosing the second asks the client to clear the unread status of that one conversation. When the reply arrives the list reloads, and a count of 0 then hides the badge through the existing `getUnreadMessageCount() > 0` test. A pinned conversation with nothing unread gets two entries instead, 取消置顶 and 删除会话.

I build the labels and the actions as two parallel lists rather than switching on a fixed index. Because 标为已读 is sometimes absent, position 1 means different things for different rows, and a switch would need to correct for that. Filling both lists in the same order keeps an index pointing at the right action whichever entries are there.

A popup menu anchored to the row is the obvious alternative, but I prefer a dialog. This list reloads on every MessageEvent notice, so a new message can rebind or recycle the anchor row while the menu is open. A dialog does not depend on any row view. It also works for the confirmation step, so the page needs only one kind of window.

A dialog does have to be closed with the page, or its window leaks when the activity is recreated. I keep the open one in `rowDialog` and dismiss it in `onDestroyView`, beside the other teardown. The confirmation replaces the action list in that field. The platform dismisses the action list itself once an entry is clicked, so the field always holds the dialog that may still be open.

The conversation captured when the dialog opens may be out of date by the time the user chooses. That is harmless, because the client calls use only its type and target id, not its position in the adapter. For pinning I work out the direction once, before the label is chosen, and use the same value in the call. Whatever the label says is then what happens, even if the state changes elsewhere in the meantime.

The adapter is a static nested class with only a context, and I want it to stay ignorant of dialogs and reloads. It takes a small listener through its constructor and passes on the conversation of the pressed row. The fragment owns the dialogs, the client calls and the reload. The long click listener returns true, so the release does not also count as a tap and open the chat underneath the dialog.

I reload from the client after each action instead of altering the adapter's items by hand. The reload path already exists and replaces the whole list, so the page shows what the client actually holds. I also leave the order to the client. It probably returns pinned conversations first, but that should be checked on a device, since the tag alone would be a weak form of pinning.

The reload has to wait for the reply. Asking for the list straight after sending the request could fetch the state from before it. All three calls therefore share one callback, whose argument says whether the unread total may have moved. When it may have, the callback posts `ReadMsgEvent`, on which the main screen probably recounts its badge. Marking as read and removing pass true, and pinning passes false, since it leaves counts alone.

A reply can arrive after the view is gone. The event is still posted in that case, because the badge does not belong to this page and would otherwise stay too high. The reload and the toast both check `binding` first, so nothing reaches a destroyed view or a missing activity. The header comment says that late replies do nothing, which would no longer be quite true, so I reword it to say they leave the views alone.

I treat an error and an explicit false result alike: a short 操作失败 message, then a reload. Reloading after a failure is worthwhile because the failure may mean the conversation has already changed. Removal asks first, since the entry vanishes from the list and this page has no undo. As far as I know, the client keeps the messages themselves and lists the conversation again when a new one arrives, and that too is worth confirming.

The dialog title and the confirmation text need the same name as the row, including the fallback to the target id when the title is empty. I move that choice into `nameOf` and have the row use it. The result for the row is unchanged: an empty title still gives `u42`, and a title such as 小明 still gives 小明. The other user of this class adds the fragment through `getInstance()`, which keeps its signature.

Tests should pin down which entries appear: three for an unpinned chat with 3 unread, two for a pinned chat with 0, with the label matching the direction sent to the client. They should check that cancelling the confirmation sends nothing, and that a long press does not start the chat. A success after `onDestroyView` should still post `ReadMsgEvent` for marking as read but touch no view. A false result should lead to the failure message and a reload, without the event.

@@ -2,12 +2,14 @@
  * Fetches the IM client's private conversations and lists each one with its avatar, title, last
  * message, time and unread count. loadConversations fetches the list asynchronously and replaces
  * the adapter's items with it. onResume, pull-to-refresh, the MessageEvent observer and the
- * read-all event all call loadConversations. Listeners are registered in onCreateView and removed
- * in onDestroyView. Replies that arrive after the view is gone find binding null and do nothing.
+ * read-all event all call loadConversations, and so does every finished row action (pin, mark
+ * read, remove). Listeners are registered in onCreateView and removed in onDestroyView. Replies
+ * that arrive after the view is gone find binding null and leave the views alone.
  * Each row keeps its view binding as the item view's tag, which onBindViewHolder reads back.
  */
 package com.pelsalio.moyuapp.ui.yellow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +54,8 @@
 /**
  * The conversation list page of the message tab (fragment_msg_list): the IM client's private
  * conversations, newest first, each with avatar, name, last message, time and unread count. A tap
- * opens ChatActivity. The list reloads when the page is shown again, on every MessageEvent notice,
+ * opens ChatActivity; a long press offers to pin or unpin the conversation, mark it read or remove
+ * it. The list reloads after each of these, when the page is shown again, on every MessageEvent notice,
  * on a pull down, and after "全部已读" (AlreadyReadMsgEvent), which marks every conversation read.
  */
 public class SweetMsgFragment extends Fragment implements Observer {
@@ -60,6 +65,11 @@
      */
     private FragmentMsgListBinding binding;
     private ConversationAdapter mAdapter;
+    /**
+     * The row action list or the removal confirmation, whichever was opened last. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog rowDialog;
 
     public static Fragment getInstance() {
         return new SweetMsgFragment();
@@ -68,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMsgListBinding.inflate(inflater, container, false);
-        mAdapter = new ConversationAdapter(getActivity());
+        mAdapter = new ConversationAdapter(getActivity(), this::showRowActions);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMessage.setAdapter(mAdapter);
         // A pull down reloads the list. Both load callbacks end the spinner, including after an
@@ -96,6 +106,11 @@
         // would keep this fragment reachable after its view is gone.
         MessageEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity goes away.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
         binding = null;
     }
 
@@ -135,11 +150,99 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
+    /** The conversation's title, or its target id when it has no title. */
+    private static String nameOf(Conversation c) {
+        return TextUtils.isEmpty(c.getConversationTitle()) ? c.getTargetId() : c.getConversationTitle();
+    }
+
+    /** Lists the actions for one conversation. Opened by a long press on its row. */
+    private void showRowActions(Conversation c) {
+        // Labels and actions are filled side by side, so an index means the same in both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // Decided once, so that the call always does what the label says.
+        boolean pin = !c.isTop();
+        labels.add(pin ? "置顶" : "取消置顶");
+        actions.add(() -> setPinned(c, pin));
+        if (c.getUnreadMessageCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(c));
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmRemove(c));
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nameOf(c))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void setPinned(Conversation c, boolean pin) {
+        RongIMClient.getInstance().setConversationToTop(
+                c.getConversationType(), c.getTargetId(), pin, rowActionCallback(false));
+    }
+
+    private void markRead(Conversation c) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(
+                c.getConversationType(), c.getTargetId(), rowActionCallback(true));
+    }
+
+    /** Asks first, because this page cannot bring a removed conversation back. */
+    private void confirmRemove(Conversation c) {
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与「" + nameOf(c) + "」的会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> RongIMClient.getInstance().removeConversation(
+                        c.getConversationType(), c.getTargetId(), rowActionCallback(true)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reply handler shared by the row actions. The list is reloaded only once the client has
+     * answered, so it never shows the state from before the action.
+     *
+     * @param unreadChanged whether the action can change the total unread count
+     */
+    private RongIMClient.ResultCallback<Boolean> rowActionCallback(boolean unreadChanged) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (Boolean.FALSE.equals(done)) {
+                    onRowActionFailed();
+                    return;
+                }
+                // The unread badge lives outside this page, so it is told even when the view is gone.
+                if (unreadChanged) EventBus.getDefault().post(new ReadMsgEvent());
+                if (binding != null) loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onRowActionFailed();
+            }
+        };
+    }
+
+    private void onRowActionFailed() {
+        if (binding == null) return;
+        Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        // The conversation may have changed in the meantime, so the row is brought up to date.
+        loadConversations();
+    }
+
     /** One item_conversation row per conversation. */
     static class ConversationAdapter extends BaseRecyclerMoreAdapter<Conversation> {
 
-        ConversationAdapter(Context context) {
+        /** Told which conversation's row was long pressed. */
+        interface OnRowLongClickListener {
+            void onRowLongClick(Conversation c);
+        }
+
+        private final OnRowLongClickListener mLongClickListener;
+
+        ConversationAdapter(Context context, OnRowLongClickListener longClickListener) {
             super(context);
+            mLongClickListener = longClickListener;
         }
 
         @NonNull
@@ -159,8 +262,7 @@
             ItemConversationBinding row = (ItemConversationBinding) holder.itemView.getTag();
             Conversation c = mDatas.get(position);
             ImageLoadeUtils.loadImage(mContext, c.getPortraitUrl(), row.ivHead);
-            // The target id is shown when the conversation has no title.
-            row.tvName.setText(TextUtils.isEmpty(c.getConversationTitle()) ? c.getTargetId() : c.getConversationTitle());
+            row.tvName.setText(nameOf(c));
             // The latest message content is wrapped in an IM Message and turned into a Message by
             // MessageFactory, which supplies the summary. With no latest message, the row shows
             // empty text.
@@ -175,6 +277,11 @@
             // A zero count hides the badge rather than showing 0.
             row.tvMessageCount.setVisibility(c.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
             row.tvIsTop.setVisibility(c.isTop() ? View.VISIBLE : View.GONE);
+            // Returning true keeps the release from also counting as a tap.
+            row.getRoot().setOnLongClickListener(v -> {
+                mLongClickListener.onRowLongClick(c);
+                return true;
+            });
             // The listener captures this row's conversation and is replaced on every bind, so a
             // recycled row opens the matching chat.
             row.getRoot().setOnClickListener(v -> {
